The contact screen's version label always shows "2.3.6", because that text is written straight into the fragment. The label does not follow the build that is actually installed. After any release where nobody remembers to edit this class, users and support staff read a wrong version number, and that misleads anyone trying to match a report to a build. The label should show the installed app's own version name. When no version name can be read, the label should be hidden rather than show a number that may be wrong. Everything else on the screen should stay as it is.

When the fragment has a Context, onCreateView formats the version string resource with the literal "2.3.6" and puts the result into binding.versionLabel. That literal is the only source of the number on screen. It is frozen at whatever was typed last, while the app itself is released under whatever version name the build gives it. So the code already carries the bug: the label is correct only as long as someone remembers to change a string inside a fragment on every release. Nothing ties the two together, so they drift apart.

This matters more than a cosmetic mistake would. A version label on a contact screen exists so that a user who gets in touch can say which build they run. A wrong number there is worse than no number, because it sends whoever reads it after the wrong build.

The platform already knows the installed version name. PackageManager.getPackageInfo, called with the app's own package name, returns a PackageInfo whose versionName is the name the running build was installed with. A Context is already in hand at exactly the point where the label is filled, so I can read the value from there without reaching into anything new. PackageInfo and PackageManager come from the Android SDK the file already builds against. The only new imports at the top are these two.

I put the lookup in a small private static helper next to getBinding. It takes the Context and returns the version name, or null when there is none to show. Keeping it out of the deeply nested body of onCreateView does two things. The call site stays one readable branch, and the rules for what counts as "no version" live in one place. It is private because nothing else in the program needs it, and no other class's view of this fragment changes. The public binding field, getBinding and onCreateView keep their shapes, so ContactDetailCallback's read of fragment.binding and the cast to ContactUsFragment elsewhere are unaffected.

Three outcomes count as "no version". The first is a PackageManager.NameNotFoundException. A package asking about itself should always be found, but the method declares the exception, so I have to handle it. Letting it escape would abort the whole screen over a label. The second is a null PackageInfo, which I guard against cheaply. The third is a versionName that is null or only whitespace, since a build can be configured without one. All three return null, and the caller treats null the same way in every case.

For the case where no name can be read, one option the code suggests is to keep "2.3.6" as a fallback. I reject that, because it brings back exactly the wrong-number problem in the one case where we know nothing. Showing an empty formatted string is also poor, since the resource's surrounding words would appear with a blank where the number belongs. Hiding the label with View.GONE is the honest result: no number is better than a misleading one. When a name is found, I set the label to View.VISIBLE explicitly. A single visibility state then depends only on the outcome of the lookup and not on whatever the layout happened to declare.

I use the plain int-flags overload of getPackageInfo, passing 0. Newer platform levels deprecate that overload in favour of a flags object. That object only exists when compiling against a recent SDK, and I would rather not make this fragment's build depend on the compile level. The deprecated overload still works on every release and returns the same versionName, so this choice costs nothing at runtime.

The comments around the call site need attention. The existing comment says the format argument is "a fixed version text", which stops being true, so I replace it. I state that the shown value is the installed package's version name and that the label is hidden when none can be read. The comment about LinkMovementMethod currently sits between the version string and versionLabel.setText, and it speaks of "the two statements after this". Once the version logic becomes an if/else, that count no longer points anywhere sensible. I move the comment down to sit directly above the terms-label lines. I reword it to talk about the next statement, which is the one that sets the movement method, so it says the same thing about the same code. The file header also says the fragment "fills the version label". I extend that sentence so it names where the value now comes from and mentions the hidden case, which keeps the header true.

The order of the other steps stays as it is. The terms label still gets LinkMovementMethod before its text is set, and the contact detail request still starts last inside the Context branch with a ContactDetailCallback holding this fragment. The root selection after the branch is not touched. When getContext returns null, the whole branch is still skipped as before, so the label keeps whatever the layout gives it. I am only changing what happens inside the branch, not whether the branch runs.

Here is the first example. Suppose the installed build's versionName is "2.4.1". Today the label shows the version resource formatted with "2.3.6". After the change, installedVersionName returns "2.4.1", so the label shows the same resource formatted with "2.4.1" and is visible.

Here is the second example. Suppose a build is packaged without a versionName, so PackageInfo.versionName is null. Today the label still shows the resource formatted with "2.3.6", which claims a version this build never had. After the change, the helper returns null, and versionLabel is set to View.GONE, so no version is claimed. A versionName of "   " takes the same path through the trim check.

There are a few edge cases. Resources.getString with a format argument is still called with exactly one string argument, so the resource's format placeholder is filled the same way as before. Only the value differs. A versionName that carries a suffix, such as a debug marker, is shown as it is. That is accurate, because it is what is installed. I do not trim a real name before display; the trim only decides whether the name is blank.

A test should pin down three things. A Context whose PackageManager reports versionName "2.4.1" should produce a visible label whose text equals the version resource formatted with "2.4.1". A PackageManager that throws NameNotFoundException should leave the label GONE without the fragment failing to create its view. A null or blank versionName should also leave the label GONE. It is also worth checking that the terms label still has LinkMovementMethod and that the contact detail request is still issued in each of these cases, so that moving the comment and restructuring the version lines do not disturb the steps around them.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact screen. onCreateView inflates the layout, finds each required child view and
  * wraps them in a ContactUsBinding that the rest of the method reads through getBinding. When the
- * fragment has a Context, it also fills the version label, sets up the terms text and starts a
+ * fragment has a Context, it also fills the version label from the installed package's version
+ * name (hiding the label when none can be read), sets up the terms text and starts a
  * contact detail request whose callback receives this fragment. getBinding throws while the
  * binding is still null, so the binding must be set before any other step uses it. A missing child
  * view stops inflation with a NullPointerException that names that view.
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -61,6 +64,33 @@
         // Never reached, because the call above always throws; it only lets the method end without
         // a return value.
         throw null;
+    }
+
+    /**
+     * Returns the versionName of the installed package that hosts this fragment, or null when
+     * none can be read: the package is not found, no PackageInfo comes back, or the name is null
+     * or blank. The value is read at runtime so the version label follows the build that is
+     * actually installed instead of a number written into this class.
+     */
+    private static String installedVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package asking about itself should always be found; a miss is treated as "no
+            // version" so a label cannot stop the whole screen from being created.
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        return versionName;
     }
 
     @Override
@@ -135,13 +165,22 @@
                                                                         if (context != null) {
                                                                             ContactUsBinding binding = getBinding();
                                                                             // Fills the format argument of the version string
-                                                                            // resource with a fixed version text.
-                                                                            String string = getResources().getString(R.string.version, "2.3.6");
-                                                                            // The two statements after this give the terms label
+                                                                            // resource with the installed package's version
+                                                                            // name, so the label follows each release; when no
+                                                                            // name can be read the label is hidden rather than
+                                                                            // showing a number that may not match the build.
+                                                                            String versionName = installedVersionName(context);
+                                                                            if (versionName != null) {
+                                                                                String string = getResources().getString(R.string.version, versionName);
+                                                                                binding.versionLabel.setText(string);
+                                                                                binding.versionLabel.setVisibility(View.VISIBLE);
+                                                                            } else {
+                                                                                binding.versionLabel.setVisibility(View.GONE);
+                                                                            }
+                                                                            // The next statement gives the terms label
                                                                             // LinkMovementMethod, so links in the text from
                                                                             // AppUtils.termsAndConditionsText respond to taps
                                                                             // instead of showing only as styled text.
-                                                                            binding.versionLabel.setText(string);
                                                                             ((TextView) getBinding().termsLabel).setMovementMethod(LinkMovementMethod.getInstance());
                                                                             ((TextView) getBinding().termsLabel).setText(AppUtils.termsAndConditionsText(context));
                                                                             // The request gets a callback that holds this
